Event listeners that do slow work, such as file access, native calls or network requests, have no good place to run. An IMMEDIATE listener blocks the thread that fires the event while the bus's shared lock is held, so every other thread that adds, removes or fires events waits with it. SWING and JFX listeners stall the user interface instead. The bus needs a way to register a listener that runs off the UI threads and off the firing thread. Each such listener should still receive its events one at a time and in firing order, and a slow one must not hold up the others.

Today the bus knows three execution contexts. IMMEDIATE calls the listener inside fireEvent, inside the synchronized block on registeredEventListeners. SWING goes through Helper.runLaterInSwingThread. Anything else lands in Platform.runLater, as the comment in fireEventListenerAsync says. So any listener that does real work costs something. Run it immediately and it holds the one lock that guards the whole bus, which freezes every add, remove and fire on other threads. Run it on either UI thread and the window stops repainting for as long as it works. Nothing lets a listener just run somewhere else.

I want a fourth context, BACKGROUND. Adding a constant to ExecutionContext is compatible with every caller. The existing registrations pass SWING or IMMEDIATE by name, and they keep doing exactly what they do now. The enum's doc comment has to describe the new value, because it currently defines the contexts by listing them.

The question is what "background" should mean. The simplest choice is a single worker thread. It would keep the order guarantee that the UI contexts give through their single threads, but one slow background listener would then delay every other background listener. That is the same problem as a busy UI thread, only moved. A plain pool of several threads solves that but loses ordering. Two events fired back to back could reach the same listener on two threads at once and in either order. Listeners written against the current bus never had to think about being called concurrently with themselves, so that would be a trap.

I choose a shared fixed pool plus one serial lane per registration. The pool has Math.max(2, availableProcessors) threads. The lane is a small Executor that queues its tasks in an ArrayDeque. It hands only the head of the queue to the pool, and it schedules the next task from a finally block once the current one finishes. A single registration then sees its events strictly one after another and in the order fireEvent delivered them. Different registrations drain their lanes on different pool threads and do not wait for each other.

The lane belongs on RegisteredEvent, not in a map keyed by listener. Registrations are already the unit fireEvent walks. The same listener can be registered several times for different events, and a map keyed by listener identity would have to be cleaned up on removal and would keep the listener reachable. That would defeat WeakEventListenerWrapper. Putting the lane on the registration means it simply goes away with it. The constructor only creates a lane when the context is BACKGROUND, and the other registrations keep null there.

RegisteredEvent is a static nested class, so the pool has to be static too. I declare it next to allOfCache. The EventBus constructor never builds a RegisteredEvent, so the singleton being created earlier in static initialization does not touch the pool before it exists. The thread factory makes daemon threads, so a bus that still has queued background work never keeps the JVM alive. It also names them with a counter, so thread dumps show where a listener is running. Finally it installs an uncaught exception handler that reports a failed listener through the existing logger. ThreadPoolExecutor rethrows a task's exception out of the worker and replaces the worker, so the handler sees every failure and the pool stays at its size.

Locking needs care. The lane's execute and scheduleNext are synchronized on the lane. execute is called from fireEvent while the registeredEventListeners lock is held. It only appends to the deque and, if idle, calls the pool's execute, which does not block on an unbounded queue. The task itself runs on a pool thread with no lane lock held, because scheduleNext hands it to the pool instead of running it inline. A background listener that calls back into the bus, for example a WeakEventListenerWrapper removing itself, just takes the list lock like any other thread. There is no lock that is taken in the opposite order anywhere, so no deadlock is introduced.

Dispatch gets a single place that decides where a runnable goes. Both fireEventListenerAsync variants currently repeat the same SWING-or-JavaFX branch. I move that into one private helper that takes the RegisteredEvent. It sends BACKGROUND to the registration's lane, SWING to the Swing thread and everything else to the JavaFX thread as before. Both async methods then take the registration instead of a listener and a context, so the helper can reach the lane. Both are private, so no caller outside the bus notices the signature change. Their call sites in the two fireEvent methods pass registeredEvent directly.

The counted variant, fireEvent(Event, Runnable), needs no change to its arithmetic. A BACKGROUND registration is not IMMEDIATE, so it takes the asynchronous branch and does not raise count. Its asyncRunnable decrements the shared MutableInt under the counter's monitor exactly like a UI listener does. What changes is which threads touch that counter and where the completion runnable may run. So I fix the comment that says the counter is updated from the Swing and JavaFX threads, and the one that says runnable runs on "the UI thread" of the last listener. I also add a sentence to the method's Javadoc that the runnable may run on the firing thread, a UI thread or a pool thread.

Here is a worked example of the counted path. There are two registrations matching an event E, one IMMEDIATE and one BACKGROUND, and runnable r is passed. The counter starts at 2. The immediate listener runs and count becomes 1. The background task is queued on its lane. Subtracting 1 leaves the counter at 1, count is greater than 0 but the counter is not at or below zero, so r does not run yet. When the pool thread finishes the listener, it decrements to 0 and runs r on that pool thread. If the pool thread is faster and decrements first, the counter goes from 2 to 1, and then the firing thread's subtraction reaches 0 and runs r there. Either way r runs exactly once, just as it does for UI listeners today.

A second example covers ordering. Registration A is BACKGROUND and takes a long time per event, and B is BACKGROUND and quick. Events E1 and E2 are fired back to back. Under the present code the closest option is JFX, and A would occupy the JavaFX thread for both events while B and every other JavaFX task waits. With the new context, A's lane runs E1 and then E2 on one pool thread at a time. B's lane runs its two events on another pool thread meanwhile. Neither UI thread is involved, and fireEvent returns as soon as both tasks are queued.

There are edge cases to keep in mind. A background listener that throws is reported by the handler, and the finally block still moves its lane on to the next queued event, so one bad event cannot wedge a registration. In the counted path a throwing background listener never decrements the counter, so r does not run. That matches what a throwing SWING or JFX listener does today, and I leave the semantics alone. A registration removed after an event was queued still receives that event, again like the UI contexts. I do not add a shutdown for the pool. The threads are daemons, and a shut-down pool would turn every later fire that reaches a BACKGROUND registration into a rejected execution.

Tests should pin down a few things. A BACKGROUND listener must not run on the firing thread or on either UI thread. Two events fired in a row must reach one BACKGROUND registration in order, never overlapping. A blocked BACKGROUND listener must not delay a second BACKGROUND registration. fireEvent(Event, Runnable) must run its runnable exactly once after a mix of immediate and background registrations. An exception in one background event must not keep the next event from being delivered to the same registration.

@@ -6,12 +6,17 @@
 import de.brataLio.eventBus.events.EventHandlerRemovedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -34,6 +39,20 @@
 	 * Keeps one AllOfEvent per class, so allOf returns the same instance for repeated calls.
 	 */
 	protected static Map<Class<? extends Event>, AllOfEvent> allOfCache = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Numbers the threads of the background pool.
+	 */
+	protected final static AtomicInteger backgroundThreadCounter = new AtomicInteger();
+	/**
+	 * Shared pool of daemon threads for BACKGROUND listeners. Each registration feeds it through
+	 * its own BackgroundLane, so the pool never runs two events of one registration at once.
+	 */
+	protected final static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), runnable -> {
+		Thread thread = new Thread(runnable, "EventBus background " + backgroundThreadCounter.incrementAndGet());
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((failedThread, throwable) -> logger.error("Background event listener failed on " + failedThread.getName(), throwable));
+		return thread;
+	});
 
 
 	public static EventBus get() {
@@ -43,12 +62,15 @@
 
 	/**
 	 * IMMEDIATE runs the listener on the firing thread while the listener list is locked. SWING
-	 * and JFX post it to the respective UI thread.
+	 * and JFX post it to the respective UI thread. BACKGROUND hands it to a shared pool of daemon
+	 * threads; the events of one registration are still delivered one at a time and in firing
+	 * order, while different registrations may run in parallel.
 	 */
 	public static enum ExecutionContext {
 		JFX,
 		SWING,
-		IMMEDIATE
+		IMMEDIATE,
+		BACKGROUND
 	}
 
 
@@ -148,18 +170,65 @@
 	}
 
 
+	/**
+	 * Runs the tasks handed to it one after another on the shared background pool, so a single
+	 * BACKGROUND registration never sees two events at once and sees them in the order they were
+	 * fired. Lanes of different registrations do not wait for each other.
+	 */
+	protected static class BackgroundLane implements Executor {
+
+
+		protected final Executor             executor;
+		protected final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+		protected Runnable                   active;
+
+
+		protected BackgroundLane(Executor executor) {
+			this.executor = executor;
+		}
+
+
+		@Override
+		public synchronized void execute(Runnable runnable) {
+			this.tasks.add(() -> {
+				try {
+					runnable.run();
+				} finally {
+					// Even a failing listener must not stall the events queued behind it.
+					scheduleNext();
+				}
+			});
+			if(this.active == null)
+				scheduleNext();
+		}
+
+
+		protected synchronized void scheduleNext() {
+			// The task is handed to the pool, not run here, so no lane lock is held while the
+			// listener runs.
+			if((this.active = this.tasks.poll()) != null)
+				this.executor.execute(this.active);
+		}
+	}
+
+
 	protected static class RegisteredEvent {
 
 
 		protected EventListener    eventListener;
 		protected ExecutionContext executionContext;
 		protected Event            baseEvent;
+		/**
+		 * Only set for BACKGROUND registrations; keeps their events in firing order.
+		 */
+		protected BackgroundLane   backgroundLane;
 
 
 		protected RegisteredEvent(Event baseEvent, ExecutionContext executionContext, EventListener eventListener) {
 			this.baseEvent = baseEvent;
 			this.eventListener = eventListener;
 			this.executionContext = executionContext;
+			this.backgroundLane = ExecutionContext.BACKGROUND.equals(executionContext) ? new BackgroundLane(backgroundExecutor) : null;
 		}
 
 
@@ -175,6 +244,11 @@
 
 		public Event getBaseEvent() {
 			return this.baseEvent;
+		}
+
+
+		public BackgroundLane getBackgroundLane() {
+			return this.backgroundLane;
 		}
 	}
 
@@ -333,17 +407,33 @@
 					if(ExecutionContext.IMMEDIATE.equals(registeredEvent.getExecutionContext())) {
 						eventListener.onDesktopClientEvent(event);
 					} else
-						fireEventListenerAsync(event, eventListener, registeredEvent.getExecutionContext());
+						fireEventListenerAsync(event, registeredEvent);
 				}
 			}
 		}
 	}
 
 
-	private void fireEventListenerAsync(final Event event, final EventListener eventListener, ExecutionContext executionContext) {
-		Runnable runnable = () -> eventListener.onDesktopClientEvent(event);
-		// Every context other than SWING is posted to the JavaFX thread.
-		if(ExecutionContext.SWING.equals(executionContext))
+	private void fireEventListenerAsync(final Event event, final RegisteredEvent registeredEvent) {
+		final EventListener eventListener = registeredEvent.getEventListener();
+		runInExecutionContext(registeredEvent, () -> eventListener.onDesktopClientEvent(event));
+	}
+
+
+	/**
+	 * The method runInExecutionContext(RegisteredEvent, Runnable) posts the specified runnable
+	 * to the thread that belongs to the execution context of the specified registration.
+	 *
+	 * @param registeredEvent	The registration whose execution context shall be used.
+	 * @param runnable			The runnable to be posted.
+	 */
+	private void runInExecutionContext(RegisteredEvent registeredEvent, Runnable runnable) {
+		ExecutionContext executionContext = registeredEvent.getExecutionContext();
+		// BACKGROUND goes through the lane of its registration, SWING to the Swing thread and
+		// every other context to the JavaFX thread.
+		if(ExecutionContext.BACKGROUND.equals(executionContext))
+			registeredEvent.getBackgroundLane().execute(runnable);
+		else if(ExecutionContext.SWING.equals(executionContext))
 			Helper.runLaterInSwingThread(runnable);
 		else
 			Platform.runLater(runnable);
@@ -352,7 +442,8 @@
 
 	/**
 	 * The method fireEvent(Event, Runnable) fires the specified event and runs the specified
-	 * runnable when all event listeners have been performed.
+	 * runnable when all event listeners have been performed. The runnable runs on the thread
+	 * that finishes last: the firing thread, a UI thread or a background pool thread.
 	 *
 	 * @param event		The event to be fired.
 	 * @param runnable	The runnable to be run when all event listeners have been passed through.
@@ -376,14 +467,15 @@
 						// listener, both immediate and non-matching ones.
 						++count;
 					} else
-						fireEventListenerAsync(event, eventListener, registeredEvent.getExecutionContext(), asyncEventListenerCounter, runnable);
+						fireEventListenerAsync(event, registeredEvent, asyncEventListenerCounter, runnable);
 				} else
 					++count;
 			}
 			// There are no (more) asynchronous event listeners so the callback has to be triggered.
 			synchronized(asyncEventListenerCounter) {
-				// Locked on the counter because asynchronous listeners update it from the Swing
-				// and JavaFX threads. If applying a non-zero count brings intValue() to zero or
+				// Locked on the counter because asynchronous listeners update it from the Swing,
+				// JavaFX and background threads, which may run at the same time as this thread.
+				// If applying a non-zero count brings intValue() to zero or
 				// below, or there are no registrations, runnable runs here on the calling thread.
 				// Otherwise an asynchronous listener runs it.
 				asyncEventListenerCounter.subtract(count);
@@ -395,31 +487,29 @@
 
 
 	/**
-	 * The method fireEventListenerAsync(Event, EventListener, ExecutionContext, MutableInt, Runnable)
-	 * will fire the specified event on the specified event listener within the specified execution
-	 * context and will decrement the counter when the event has been handled.
+	 * The method fireEventListenerAsync(Event, RegisteredEvent, MutableInt, Runnable)
+	 * will fire the specified event on the event listener of the specified registration within
+	 * its execution context and will decrement the counter when the event has been handled.
 	 *
 	 * @param event					The event to be fired.
-	 * @param eventListener			The event listener which shall be invoked with the specified event.
-	 * @param executionContext		The execution context in which the event listener shall be invoked.
+	 * @param registeredEvent		The registration whose event listener shall be invoked with the specified event.
 	 * @param asyncEventListenerCounter	The counter of event listeners that have not been passed through yet.
 	 * @param runnable				A runnable to be invoked after the event has been fired
 	 * 								on all event listeners.
 	 */
-	private void fireEventListenerAsync(final Event event, final EventListener eventListener, ExecutionContext executionContext, final MutableInt asyncEventListenerCounter, final Runnable runnable) {
+	private void fireEventListenerAsync(final Event event, final RegisteredEvent registeredEvent, final MutableInt asyncEventListenerCounter, final Runnable runnable) {
+		final EventListener eventListener = registeredEvent.getEventListener();
 		Runnable asyncRunnable = () -> {
 			eventListener.onDesktopClientEvent(event);
-			// The listener itself runs outside this lock. runnable runs on the UI thread of
-			// whichever asynchronous listener brings intValue() to zero or below.
+			// The listener itself runs outside this lock. runnable runs on the thread of
+			// whichever asynchronous listener brings intValue() to zero or below, which for a
+			// BACKGROUND listener is a pool thread.
 			synchronized(asyncEventListenerCounter) {
 				asyncEventListenerCounter.decrement();
 				if(asyncEventListenerCounter.intValue() <= 0)
 					runnable.run();
 			}
 		};
-		if(ExecutionContext.SWING.equals(executionContext))
-			Helper.runLaterInSwingThread(asyncRunnable);
-		else
-			Platform.runLater(asyncRunnable);
+		runInExecutionContext(registeredEvent, asyncRunnable);
 	}
 }
